When a loop scrolls between its last and first real page, listeners never see the movement. The last real page is always reported with offset 0, and past halfway the report snaps to page 0, also with offset 0. An indicator that slides smoothly between all other pages therefore freezes and then jumps at exactly the point where the loop should look seamless. Listeners need a way to get the true offset and pixel values for that step too, in both directions. This must be opt-in: unless someone asks for it, existing listeners keep receiving exactly what they get today.

The gap is in how onPageScrolled treats the last real page. Any other real page goes out through LoopViewPager.dispatchPageScrolled with its position, offset and offsetPixels intact. When realPosition equals getRealCount() - 1, the method throws the offset away: above .5 it sends page 0 with zeros, otherwise it sends the last page with zeros. A listener gets two fixed values for a movement that is as continuous on screen as any other.

Take three real pages and a pager 720 pixels wide. Moving forward from the last page, an offset of .3 arrives with 216 pixels and an offset of .7 with 504. Today the first becomes (2, 0, 0) and the second becomes (0, 0, 0). The same drag from real page 0 to real page 1 gives (0, .3, 216) and (0, .7, 504). An indicator built on these numbers glides between pages 0, 1 and 2, then stands still and hops on the way back to 0.

Going backward from the first page has the same problem. The page on the left is then the leading sentinel, whose real position is the last page, so the event lands in the same branch. The offset shrinks from 1 to 0 as the finger moves, and listeners see (0, 0, 0) until the offset has come down to .5, then (2, 0, 0). Both directions share one cause, so a single decision in that branch covers both.

The simplest answer would be to always forward the real values. I don't want that, because the usual reading of onPageScrolled is that a non-zero offset means position + 1 is partly visible. With three pages, (2, .3, 216) points such a listener at page 3, which doesn't exist. A listener that indexes an array of dots or titles by position + 1 is safe with the present flattening and could fail without it. So the flattening has to stay the default, and the true values should only go to a pager whose owner has asked for them.

I therefore add a flag to the listener, off after construction, with a public setter called setSeamOffsetReported. The pager creates its listener with new LoopPageChangeListener(this), so the constructor signature has to stay as it is, and a setter fits that better than a second constructor argument. Callers probably reach the listener through the pager's internalListener field; whether that field is accessible enough for outside code still has to be checked. The setter's comment also has to state the contract: the page after the last one is real page 0, so the neighbour is (position + 1) % realCount.

With the flag on, the examples above come out as (2, .3, 216) and (2, .7, 504), the same shape as any other step. Backward from page 0, offsets of .7 and .3 also go out against position 2, so an indicator running the modulo rule moves from 0 toward 2 without a break. With the flag off, each of these events gives the same result as now, because the .5 comparison and both zeroed calls carry over as they are.

I considered reporting position -1 for the backward step, or some signed offset, so that a listener could tell the directions apart. That would invent a second convention next to the one every other page follows, where the offset is always measured from the left page. Moving from page 1 back to page 0 is already reported against position 0 with a falling offset, so reporting the backward wrap against the last page with a falling offset matches it.

The choice goes into a small private method, dispatchSeamScrolled, so that onPageScrolled keeps its simple split between ordinary pages and the last one. A loop with one real page needs no special case: its last position is 0, and (0 + 1) % 1 is 0, so the listener interpolates from the page to itself. Calling the setter in the middle of a drag is harmless as well, since the flag is read for each event and the next one simply follows the new setting. The class comment should mention the choice, because it now affects what listeners receive.

A test should pin the default first: last page at .3, .5 and .7, expecting the last page with zeros twice and then page 0 with zeros, since .5 itself isn't past halfway. With the flag on, the same inputs should arrive unchanged against the last position. A middle page should give identical results under both settings, and switching the flag off again should bring the flattened values back.

@@ -4,6 +4,9 @@
  * jumps without animation to the matching real page, which makes the loop seamless. Scroll,
  * selection and state events are then passed to the pager's listener list through its static
  * dispatch methods.
+ *
+ * The step between the last and the first real page is reported as whole pages by default. After
+ * setSeamOffsetReported(true) its offsets are passed on like those of any other step.
  */
 package app.instrument.widget;
 
@@ -21,12 +24,31 @@
     public final LoopViewPager loopPager;
     public float lastOffset;
     public float lastPosition;
+    // Whether listeners get the true offsets between the last and the first real page, instead of
+    // whole pages with no offset.
+    private boolean seamOffsetReported;
 
     public LoopPageChangeListener(LoopViewPager pager) {
         this.loopPager = pager;
         // -1 marks that no offset or position has been reported yet.
         this.lastOffset = -1;
         this.lastPosition = -1;
+        this.seamOffsetReported = false;
+    }
+
+    /**
+     * Chooses how scrolling between the last and the first real page is reported, in either
+     * direction. Takes effect with the next scroll event.
+     *
+     * When true, the step is reported against the last real page with its true offset and pixels.
+     * The page that follows the last one is then real page 0, so listeners have to take
+     * (position + 1) % realCount as the neighbour, not position + 1.
+     *
+     * When false, which is the default, listeners see the last page or page 0, whichever is
+     * nearer, always with no offset.
+     */
+    public void setSeamOffsetReported(boolean reported) {
+        this.seamOffsetReported = reported;
     }
 
     @Override
@@ -57,13 +79,7 @@
             if (realPosition != (LoopViewPager.wrapperOf(loopPager).getRealCount() - 1)) {
                 LoopViewPager.dispatchPageScrolled(loopPager, realPosition, offset, offsetPixels);
             } else {
-                // Past halfway from the last real page toward the trailing sentinel, listeners see
-                // real page 0 with no offset, as if the pager had already wrapped.
-                if (offset > .5) {
-                    LoopViewPager.dispatchPageScrolled(loopPager, 0, 0, 0);
-                } else {
-                    LoopViewPager.dispatchPageScrolled(loopPager, realPosition, 0, 0);
-                }
+                dispatchSeamScrolled(realPosition, offset, offsetPixels);
             }
         }
     }
@@ -78,4 +94,18 @@
             LoopViewPager.dispatchPageSelected(loopPager, realPosition);
         }
     }
+
+    // Reports a scroll event whose left page is the last real page, or the leading sentinel that
+    // stands for it.
+    private void dispatchSeamScrolled(int lastRealPosition, float offset, int offsetPixels) {
+        if (seamOffsetReported) {
+            LoopViewPager.dispatchPageScrolled(loopPager, lastRealPosition, offset, offsetPixels);
+        } else if (offset > .5) {
+            // Past halfway from the last real page toward the first, listeners see real page 0
+            // with no offset, as if the pager had already wrapped.
+            LoopViewPager.dispatchPageScrolled(loopPager, 0, 0, 0);
+        } else {
+            LoopViewPager.dispatchPageScrolled(loopPager, lastRealPosition, 0, 0);
+        }
+    }
 }
